In a news column, audio rows and image rows are recycled into one another, so every bind has to undo whatever the row showed before. Each bind also schedules image sizing and sets click handlers for the half of the row that stays hidden, and this repeats on every one-second refresh. The playing item's seek bar can also sit in the wrong place on its first bind, because the row still carries an earlier track's range.

Rows should only be reused for items of their own kind and do only that kind's work, and the seek bar should be right at once. Texts, icons and taps stay as they are.

Every row in this adapter comes from one layout that holds both an audio panel and an image, and getView decides on each bind which of the two is visible. The adapter reports nothing about row kinds, so BaseAdapter's default of a single view type applies. The list therefore hands any scrapped row to any item: a row that showed a picture a moment ago can come back as convertView for an audio item, and the other way round.

That sharing is why the visibility calls are repeated in all three outcomes: the playing audio branch, the idle audio branch and the image branch. Each has to assume the row arrives in the wrong shape. It is also why the sizing runnable and both click listeners sit above the type check and run for every item. An audio row posts an ImageSizeRunnable on an image that is set to GONE a few lines later, and an image row gets a new play listener on a button inside a hidden panel.

On a single bind this costs little, but the class comment says notifyDataSetChanged is called every second so that the elapsed time can move. Each of those refreshes rebinds the rows on screen. With ten rows visible, eight audio and two image, the present code posts ten sizing runnables per refresh, and eight of them are for pictures nobody can see. Once sizing belongs only to image rows, the same screen posts two.

The second fault is in the playing branch, where the seek bar gets its progress before its maximum. SeekBar clamps progress to the maximum it holds at that moment, so the value is measured against whatever range the row had before. Suppose a recycled row still has a maximum of 60000 and the playing track is at 80000 of 200000. The present lines store 60000 and then widen the range to 200000, so the thumb sits at 30 percent while the track is at 40 percent.

The next refresh sets the progress again, this time against the right maximum, so the error mends itself after about a second. It is still a visible jump whenever the playing row is scrolled back into view on a row with a smaller range, or when playback starts on a row whose bar has a short default range. If I set the maximum first, the same input gives 80000 of 200000 on the first bind, which is the right 40 percent. In the other direction, a smaller new maximum may briefly clamp the old progress, but the correct progress is written straight after it.

For the recycling itself I use the mechanism that adapters already have: report two view types and let the list keep a separate pool for each. The decision moves into getItemViewType, which makes the same comparison against NewTypeAudio that getView makes now. Anything that is not audio counts as an image row, exactly as the present else branch treats it. getView then asks getItemViewType instead of repeating the comparison, so the pool a row comes from and the way it is bound cannot disagree.

The smaller alternative is to leave the single pool alone and just move the sizing and listener lines into their branches. That would stop most of the wasted work, but every bind would still have to repair visibility, and an audio row that used to hold a picture would probably go on holding its bitmap while hidden. Two separate layouts would be the fuller split. That reaches into resources and into the holder, though, and the sizing runnable is handed that holder, so I keep the one layout and fix its shape when the row is created.

Visibility therefore moves into the branch where convertView is null, just before the tag is set. A fresh audio row shows the panel and hides the image, and a fresh image row does the reverse. After that the row keeps its shape for as long as it exists. This relies on the list honouring view types, which ListView does, including when the data changes and the item at a position becomes another kind: a scrapped row goes back to the pool of the type it was made for.

The type count has to be a constant, because a list reads it when the adapter is set and sizes its pools from it. It also has to be greater than every value getItemViewType returns, so the two types are 0 and 1 and the count is 2. If the activity wraps the adapter in something of its own, that wrapper would have to pass both methods through. The activity constructs the adapter with only itself as argument, and that call stays valid, but how it attaches the adapter to the list still has to be checked.

The listeners must still be rebuilt on every bind. Separate pools do not tie a row to one item, only to one kind, so a recycled audio row still needs a PlayButtonClickListener for its current newsItem, and an image row needs a NewsItemClickListener for its own. Only the half that can be tapped gets one now. Nothing a user can reach loses its handler, because the handler that is no longer set belongs to a view inside a hidden part of the row.

The sizing runnable keeps its 50 ms delay and still runs on each bind of an image row, and I do not try to make it run only once. It works from the display's metrics, and how it uses the loaded picture still has to be checked, so a single run might miss a later change. The call to displayImage likewise stays as it is on every bind. An item whose type is null fails today at the equals call in getView; it will still fail at the same comparison, only slightly earlier, when the list asks for its type.

The comments need care as well. The class comment should say that the two kinds are separate view types, because that now explains why getView does not touch visibility on a recycled row. The comment about image sizing moves together with the call and speaks of image rows only, and the one in the image branch can no longer claim that the branch hides the audio panel.

A test should pin down that an audio item and an image item report different types, both below getViewTypeCount. It should check that a new row of each kind has the right half visible, and that recycling an audio row for a second audio item leaves the panel visible and points the play button at the second item. For the seek bar, I would bind a playing item at 80000 of 200000 onto a row whose bar has a maximum of 60000, and expect progress 80000 and maximum 200000 after that one bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a news column. Every row shows a title and a smart-formatted date, plus either
- * an audio panel (play button, seek bar, times) or an image, depending on the item type. Items and
+ * an audio panel (play button, seek bar, times) or an image, depending on the item type. The two
+ * kinds are separate view types, so a recycled row never turns from one into the other. Items and
  * the music player come from NewsColumnActivity, and row taps go back to it through
  * NewsItemClickListener and PlayButtonClickListener. RefreshHandler calls notifyDataSetChanged
  * every second, and each resulting getView moves the elapsed time and seek bar of the playing item
@@ -23,6 +24,12 @@
 import com.evrovan.tmoversea.utils.DurationUtils;
 
 public class NewsColumnAdapter extends BaseAdapter {
+    // The list keeps one pool of recycled rows per view type. The values must stay below
+    // VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_AUDIO = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final NewsColumnActivity activity;
 
     public NewsColumnAdapter(NewsColumnActivity activity) {
@@ -45,8 +52,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Every item that is not audio is shown as an image row.
+    @Override
+    public int getItemViewType(int position) {
+        NewsColumnItemBean newsItem = (NewsColumnItemBean) activity.items.get(position);
+        if (newsItem.type.equals(NewsColumnItemBean.NewsType.NewTypeAudio)) {
+            return VIEW_TYPE_AUDIO;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsColumnItemBean newsItem = (NewsColumnItemBean) activity.items.get(position);
+        boolean isAudio = getItemViewType(position) == VIEW_TYPE_AUDIO;
         NewsColumnViewHolder holder;
         // A new row is inflated with no parent and its views are cached in a NewsColumnViewHolder
         // tag; otherwise the recycled row's holder is reused.
@@ -66,40 +89,44 @@
 
             holder.newsImage = (ImageView) convertView.findViewById(R.id.news_column_item_image);
 
+            // A row is only reused for items of its own view type, so the visible half is chosen
+            // once, here.
+            if (isAudio) {
+                holder.audioPanel.setVisibility(View.VISIBLE);
+                holder.newsImage.setVisibility(View.GONE);
+            } else {
+                holder.audioPanel.setVisibility(View.GONE);
+                holder.newsImage.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (NewsColumnViewHolder) convertView.getTag();
         }
 
 
-        // Image sizing is posted on the image view 50 ms later, on every bind, so it runs on the
-        // UI thread after the current binding finishes.
-        holder.newsImage.postDelayed(new ImageSizeRunnable(this, holder), 50);
-
-        // Listeners are rebuilt on every bind so that a recycled row acts on its current item.
-        holder.newsImage.setOnClickListener(new NewsItemClickListener(this, newsItem));
-        holder.playButton.setOnClickListener(new PlayButtonClickListener(this, newsItem));
-
         holder.titleText.setText(newsItem.newsTitle);
         String dateStr1 = DateUtils.formatSmartTime(newsItem.stamp);
         holder.dateText.setText(dateStr1);
 
-        if (newsItem.type.equals(NewsColumnItemBean.NewsType.NewTypeAudio)) {
+        // The listener of the visible half is rebuilt on every bind so that a recycled row acts on
+        // its current item.
+        if (isAudio) {
+            holder.playButton.setOnClickListener(new PlayButtonClickListener(this, newsItem));
+
             // The live branch needs a connected player that is playing this item's URL. Any other
             // audio item shows a reset panel.
             if (activity.musicPlayer != null && activity.musicPlayer.isPlaying() && newsItem.newAudioUrl.equals(activity.musicPlayer.getCurrentUrl())) {
-                holder.audioPanel.setVisibility(View.VISIBLE);
-                holder.newsImage.setVisibility(View.GONE);
                 holder.playButton.setImageResource(R.drawable.icon_collection_pause);
                 // Elapsed time, duration and seek bar all come from the player, so the bar's max
                 // is the track length in the player's units.
                 holder.elapsedText.setText(DurationUtils.format(activity.musicPlayer.getCurrentPosition()));
                 holder.durationText.setText(DurationUtils.format(activity.musicPlayer.getDuration()));
+                // The max goes first: the bar clamps progress to its current max, which on a
+                // recycled row may belong to a shorter track.
+                holder.seekBar.setMax(activity.musicPlayer.getDuration());
                 holder.seekBar.setProgress(activity.musicPlayer.getCurrentPosition());
-                holder.seekBar.setMax(activity.musicPlayer.getDuration());
             } else {
-                holder.audioPanel.setVisibility(View.VISIBLE);
-                holder.newsImage.setVisibility(View.GONE);
                 holder.elapsedText.setText("0:00");
                 // The stored duration is multiplied by 1000 before formatting, so 95 becomes
                 // 95000, to match the unit the player values above are formatted in.
@@ -108,9 +135,13 @@
                 holder.seekBar.setProgress(0);
             }
         } else {
-            holder.audioPanel.setVisibility(View.GONE);
-            holder.newsImage.setVisibility(View.VISIBLE);
-            // Non-audio items hide the audio panel and load the item's image.
+            holder.newsImage.setOnClickListener(new NewsItemClickListener(this, newsItem));
+
+            // Image sizing is posted on the image view 50 ms later, on every bind of an image row,
+            // so it runs on the UI thread after the current binding finishes.
+            holder.newsImage.postDelayed(new ImageSizeRunnable(this, holder), 50);
+
+            // Non-audio items load the item's image.
             activity.imageLoader.displayImage(newsItem.newsImageUrl, holder.newsImage);
         }
 
